The subject grid assumes that every subject from the server is complete. Tapping "语文" or "英语" without an id crashes the screen, and so does a response whose result lacks the subject section or the school level. Incomplete data should not bring the screen down: a subject that cannot be opened should tell the user so when tapped, and missing sections should leave the grid empty.

The tap handler trusts its data completely. It evaluates itemData!!.name first, so a null item throws straight away. For "语文" and "英语" it then puts itemData.id!! into the bundle, so a missing id throws before ZujuanActivity or the login screen is started. The branch for all other subjects passes itemData!!.id to CelectBookActivity without checking it at all. The response callback has a similar gap: it checks ztBean.result for null, but then reads listGk.heightSchool.name and the detail list as if everything below result were always present.

Both gaps have the same cause, which is that a partly filled server answer is treated as a full one, so I handle them together. In the tap handler I read the id once into a local value and check it together with the item before either branch runs. If one of them is null, the user sees a short Toast and the handler returns. Putting the check ahead of the name comparison covers both destinations with one rule. Returning silently would also avoid the crash, but a tap with no reaction looks like a frozen screen. Sending a substitute id such as 0 would be worse, because the next screen would probably request questions for a subject that does not exist.

In the callback I follow the chain from result to heightSchool with safe calls, and I keep the comparison with "高中" as the condition for adding rows. Null entries in detail are dropped, since they carry nothing to show and the adapter probably cannot bind them. Subjects that have only lost their id stay in the grid. Hiding them would make a server mistake look like a subject that was never offered, whereas the message on tap explains the situation. A missing section still leaves the grid empty without a message, just as a null result does today.

Take an item named "语文" whose id is null. Today itemData.id!! throws a NullPointerException; afterwards the message appears and no screen opens, whether or not the user is signed in. An item named "英语" with id 7 still puts type "英语", the list, id 7 and isInfo true into the bundle, and the login check still decides which screen starts. For a response where result is present but subject is null, reading listGk.heightSchool throws today. Afterwards listGk is simply null and courseList is left alone.

XinGkActivity starts this screen without any extras, so nothing changes for it. Tests should pin down a tap with a null id for both kinds of subject, and a complete subject still reaching the right screen with its id. They should also cover responses that lack subject, heightSchool or detail, and a detail list with one null entry, where only the other rows are added. It is still worth checking that the id in DetailBean is a nullable type, because a primitive field would turn a missing id into 0 and the new check would not catch it.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -67,22 +68,25 @@
         ztAdapte.setOnItemListener(object : XinGkZtAdapter.OnItemListener {
             override fun onClick(position: Int, itemData: DetailBean?) {
 
-                // The item is asserted non-null here, so a null item throws instead of being
-                // skipped.
-                if ("语文" == itemData!!.name || "英语" == itemData.name) {
+                // The server may leave out the id. Neither screen can be opened without it, so the
+                // tap only shows a message.
+                val subjectId = itemData?.id
+                if (itemData == null || subjectId == null) {
+                    Toast.makeText(this@XinGkZtActivity, "该科目信息不完整，暂时无法打开", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                if ("语文" == itemData.name || "英语" == itemData.name) {
                    val bundle = Bundle()
-                    bundle.putString("type", itemData!!.name)
+                    bundle.putString("type", itemData.name)
                     bundle.putSerializable("list",listBeans)
-                    // The id is also asserted non-null, so a subject without an id throws before
-                    // any screen opens.
-                    bundle.putInt("id", itemData.id!!)
+                    bundle.putInt("id", subjectId)
                     bundle.putBoolean("isInfo",true)
                     // The bundle is built even when signed out, but the login screen is started
                     // without it.
                     if (SharedPreferenceUtils.getisLogin())startActivity(ZujuanActivity::class.java,bundle)
                     else startActivity(PwdLoginActivity::class.java)
                 } else {
-                    startActivity(Intent(this@XinGkZtActivity, CelectBookActivity::class.java).putExtra("id",itemData!!.id).putExtra("isInfo",true))
+                    startActivity(Intent(this@XinGkZtActivity, CelectBookActivity::class.java).putExtra("id",subjectId).putExtra("isInfo",true))
                 }
             }
         })
@@ -115,15 +119,18 @@
                     @SuppressLint("SetTextI18n")
                     override fun onResponse(ztBean: NewGkSubjectBean) {
                         Log.i("xxx",Gson().toJson(ztBean))
-                        // A null result leaves the list empty without any message.
-                        if (ztBean.result!=null){
-                            var listGk = ztBean.result.subject
+                        // A missing result, subject or school level leaves the list empty without
+                        // any message.
+                        val listGk = ztBean.result?.subject?.heightSchool
 
-                            // Rows are added only when the school level's name equals "高中". addAll
-                            // appends, so a second load would duplicate rows, but getData runs
-                            // once from initData.
-                            if ("高中"==listGk.heightSchool.name){
-                                courseList.addAll(ztBean.result.subject.heightSchool.detail)
+                        // Rows are added only when the school level's name equals "高中". addAll
+                        // appends, so a second load would duplicate rows, but getData runs
+                        // once from initData.
+                        if (listGk!=null && "高中"==listGk.name){
+                            // Null entries are dropped. Subjects without an id stay in the grid.
+                            val details = listGk.detail?.filterNotNull()
+                            if (details!=null){
+                                courseList.addAll(details)
                                 ztAdapte.notifyDataSetChanged()
                             }
                         }
